The cup page of a team shows its matches once and never again. If the cup schedule is already loaded when the page opens, nothing that loads later reaches the list. If it arrives afterwards, only the first non-empty result is shown and later loads are dropped. A result or newly drawn match therefore stays invisible until the page is rebuilt. The list should follow every schedule load while the page is on screen, keep the reader's scroll position, never go blank because a load brings nothing, and not request the ad again.

The cup page reads the application's cache in onCreateView and then takes one of two paths. If geTeamSchedule gives a non-empty list, setSchedule shows it and that is the end. Otherwise, if broadcastReceiver is still null, a receiver for "league_schedule_loaded" is registered and waits. The two paths exclude each other, so a page that finds data at once registers no receiver there and has nothing to tell it about a later load.

The waiting path is only a little better. Its onReceive reads the cache again on every broadcast and stores the result in the schedule field, but it calls setSchedule only while mAdapterTeamCup is null. After the first non-empty result that condition is false for good, so the field moves on and the visible list does not. The present comment there says exactly this, so it is known behaviour and not an accident, but for a page of match results it is the wrong behaviour.

Take a page opened before anything is cached. The first broadcast finds one cup match, mAdapterTeamCup is null, and the page shows that match. A second broadcast finds two matches. Under the present lines schedule then holds two entries while the adapter on screen was built from the list of one. With the change the second broadcast sorts the two entries and puts them on screen.

Now take a page opened when one match is already cached. Today setSchedule runs, the else branch is skipped and no receiver is registered, so a following load that completes the score or adds a round goes unnoticed. With the change the receiver is there from the start, and the same load ends in a refreshed list. Both cases have one cure: always listen, and let every read go through the same method.

That method is loadSchedule. It asks the application for the schedule, ignores null or empty answers, and otherwise stores the list and hands it to setSchedule. onCreateView and the receiver both call it, which also removes a small mismatch: the first read tests for null before isEmpty, while the receiver calls isEmpty directly. The team and its numeric id move into the fields cupTeam and cupTeamId, so a receiver that outlives one view works with what the latest onCreateView found.

I register the receiver before the first read, not after it. Today the cache is read and only then is the receiver registered, so a load that finishes on another thread between those two steps sends its broadcast to nobody. The loading is probably done by a background task, which makes that gap real even if it is narrow. Registering first costs nothing; at worst the same data is shown twice in a row.

For the refresh itself I see two options. One is to keep the adapter, alter the list behind it and call notifyDataSetChanged. That works only if TeamScheduleAdapter reads straight from the list it was given, and it may well derive rows from it in its constructor. Building a new adapter with the same four arguments relies on nothing but the constructor already used here, so I take that. Whether the constructor attaches anything lasting to the RecyclerView it receives still has to be checked.

I also considered skipping the refresh when the new list equals the old one, since the broadcast carries no league id and many loads have nothing to do with this cup. But the application may update the same match objects in place, and then a comparison would report no difference exactly when a score has changed. Rebuilding a short cup list on each broadcast is the cheaper risk, so every non-empty read is shown.

Replacing the adapter throws away the laid-out rows, and with them the position. So refreshList takes the layout manager's saved state before the swap and restores it afterwards. The order matters, because once setAdapter has run there are no children left from which a position could be read. If the new list is shorter than the saved position, LinearLayoutManager discards that position during layout, so no extra bounds check is needed.

The ad must not follow the refresh. createAd currently sits at the end of the code that builds the list, and calling all of it on each broadcast would request an ad every time some league finishes loading. I therefore split the work after the sort: createList keeps the existing construction, including the ad, and runs when there is no adapter yet, while refreshList swaps only the adapter. The sort stays in front of both, so a refreshed list has the same order as a first one: ascending date, undated entries first.

An empty answer needs a decision too. At present an empty result on a later broadcast replaces the schedule field but leaves the old rows on screen. With the change the field keeps the last list that was shown, so field and screen agree. A page with matches does not turn blank because one read yields nothing, and a page that never gets data stays empty as it does now.

Keeping the receiver for longer raises a lifecycle question. A pager may destroy a fragment's view and keep the fragment, and the comment at the top says the receiver is unregistered only in onDestroy. A broadcast in between would build rows for a dead view. So onDestroyView clears view, and loadSchedule returns early when it is null. It must clear mAdapterTeamCup as well, since otherwise the next onCreateView would take the refresh path and fill the old RecyclerView instead of the newly inflated one. The RecyclerView and layout manager fields can stay, because createList overwrites them.

For the rest of the program little changes. DSPTeamActivity creates the fragment with the no-argument constructor, which stays, and the existing screen tests read the texts of the cup page, which come from the same adapter after the same sort. What does need a check is geTeamSchedule: if it ever starts a load itself when it has data, reading it on every broadcast could go round in circles. The present receiver already reads it on every broadcast, so I think that is unlikely.

A test should open the page with one cached cup match, add a second to the cache, send "league_schedule_loaded" and expect both in date order. A second case should start with no data and send two broadcasts with growing lists, expecting the later one on screen. Further cases worth pinning down are an empty read after a full one, which must leave the rows alone, a broadcast after onDestroyView, which must do nothing, and a recreated view, which must show its own list. The ad should be requested once per view however many broadcasts arrive.

@@ -1,10 +1,11 @@
 /*
  * Reads team_id from its arguments and the cup id from the cached team, then asks the application
- * for the team's cup schedule. A non-empty result is sorted and shown at once; otherwise a
- * receiver waits for "league_schedule_loaded". The receiver is kept in the inherited
- * broadcastReceiver field, so DSPTeamFragment.onDestroy unregisters it. The list, its layout
- * manager and the ad are created only once data exists, so if the cup schedule never arrives the
- * layout stays empty.
+ * for the team's cup schedule. A non-empty result is sorted and shown at once. In either case a
+ * receiver listens for "league_schedule_loaded" and reads the schedule again on each broadcast, so
+ * the list follows later loads. The receiver is kept in the inherited broadcastReceiver field, so
+ * DSPTeamFragment.onDestroy unregisters it. The list, its layout manager and the ad are created
+ * once per view and only when data exists, so if the cup schedule never arrives the layout stays
+ * empty. Later loads replace only the adapter.
  */
 package de.melbetia.app.team;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,30 @@
 import java.util.List;
 
 /**
- * Lists the team's cup matches from the application's schedule cache. If the cup schedule was not
- * loaded yet when the view was created, the list is set when LoadLeagueScheduleTask announces it.
+ * Lists the team's cup matches from the application's schedule cache. The list is set or refreshed
+ * whenever LoadLeagueScheduleTask announces a loaded schedule while the view exists.
  */
 public class DSPTeamCupFragment extends DSPTeamFragment {
+    /**
+     * Null while the fragment has no view, so that a broadcast arriving then is ignored.
+     */
     private View view;
     /**
-     * Starts empty and is replaced by whatever list the application returns, which setSchedule
-     * then sorts in place.
+     * Starts empty and is replaced by each non-empty list the application returns, which
+     * setSchedule then sorts in place. An empty result leaves the last shown list here.
      */
     protected List<DSPMatchScheduleInfo> schedule = new ArrayList<>();
 
     protected RecyclerView mRecyclerViewTeamCup;
     protected TeamScheduleAdapter mAdapterTeamCup;
     protected RecyclerView.LayoutManager mLayoutManagerTeamCup;
+
+    /**
+     * The team whose cup is shown and its numeric id. Both are set before the receiver is
+     * registered.
+     */
+    private DSPTeam cupTeam;
+    private Long cupTeamId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,28 +85,12 @@
                 // Without a cached team or a cup there is nothing to show, and no receiver is
                 // registered.
                 if (dspTeam != null && dspTeam.getCup() != null) {
-                    schedule = application.geTeamSchedule(dspTeam.getCup().getId(), pk_team);
-                    if (schedule != null && !schedule.isEmpty()) {
-                        setSchedule(schedule);
-                    } else if (broadcastReceiver == null) {
-                        final Long pkTeam = pk_team;
-                        broadcastReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                // The broadcast carries no league id and may come from any
-                                // league's load, so the cup schedule is read from the cache again
-                                // on each one.
-                                schedule = application.geTeamSchedule(dspTeam.getCup().getId(), pkTeam);
-                                // Only the first non-empty result builds the list; later
-                                // broadcasts update the schedule field but not the adapter already
-                                // shown.
-                                if (mAdapterTeamCup == null && !schedule.isEmpty()) {
-                                    setSchedule(schedule);
-                                }
-                            }
-                        };
-                        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("league_schedule_loaded"));
-                    }
+                    cupTeam = dspTeam;
+                    cupTeamId = pk_team;
+                    // Listen before the first read, so a load that finishes in between is not
+                    // missed.
+                    registerScheduleReceiver();
+                    loadSchedule();
                 }
             }
         }
@@ -102,8 +98,42 @@
     }
 
     /**
-     * Sorts the given list in place, then builds the adapter, the layout manager and the ad. The
-     * receiver calls it only while mAdapterTeamCup is still null.
+     * Registers the receiver that reloads the cup schedule. It outlives a single view, so a
+     * recreated view finds it already registered.
+     */
+    private void registerScheduleReceiver() {
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast carries no league id and may come from any league's load, so
+                    // the cup schedule is read from the cache again on each one.
+                    loadSchedule();
+                }
+            };
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("league_schedule_loaded"));
+        }
+    }
+
+    /**
+     * Reads the cup schedule from the application and shows it. An empty result leaves the list as
+     * it is, and without a view nothing is read.
+     */
+    private void loadSchedule() {
+        if (view == null) {
+            return;
+        }
+        final DSPApplication application = (DSPApplication)getActivity().getApplication();
+        final List<DSPMatchScheduleInfo> loaded = application.geTeamSchedule(cupTeam.getCup().getId(), cupTeamId);
+        if (loaded != null && !loaded.isEmpty()) {
+            schedule = loaded;
+            setSchedule(schedule);
+        }
+    }
+
+    /**
+     * Sorts the given list in place, then creates the list for a new view or refreshes the one
+     * already shown.
      */
     private void setSchedule( List<DSPMatchScheduleInfo> schedule) {
         // sort by match date in ascending order, entries without a date come first
@@ -118,6 +148,17 @@
             }
         });
 
+        if (mAdapterTeamCup == null) {
+            createList(schedule);
+        } else {
+            refreshList(schedule);
+        }
+    }
+
+    /**
+     * Builds the adapter, the layout manager and the ad. Runs once per view.
+     */
+    private void createList(List<DSPMatchScheduleInfo> schedule) {
         mRecyclerViewTeamCup = view.findViewById(R.id.team_cup_list);
         mLayoutManagerTeamCup = new LinearLayoutManager(getActivity());
         // create a new adapter
@@ -133,6 +174,26 @@
     }
 
     /**
+     * Shows the sorted list in a new adapter and keeps the scroll position. The ad is left alone.
+     */
+    private void refreshList(List<DSPMatchScheduleInfo> schedule) {
+        // The position has to be saved first, setAdapter drops the rows it is read from.
+        final Parcelable scrollState = mLayoutManagerTeamCup.onSaveInstanceState();
+        mAdapterTeamCup = new TeamScheduleAdapter(getContext(), schedule, mRecyclerViewTeamCup, (DSPBaseActivity)getActivity());
+        mRecyclerViewTeamCup.setAdapter(mAdapterTeamCup);
+        mLayoutManagerTeamCup.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver stays registered until onDestroy. Without an adapter the next view gets a
+        // list of its own.
+        view = null;
+        mAdapterTeamCup = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Installs a new LinearLayoutManager while keeping the first fully visible item in view. When
      * no manager is set yet, the list starts at position 0.
      */
